Stock in a warehouse can only be changed by overwriting the quantity. Anyone who wants to add or take out units must read the number first and write back a total, so two people working at once can silently undo each other. Moving material between warehouses takes two separate writes, and a failure in between loses or invents units.

We need to add or remove units relative to what is stored, and to move several materials between warehouses as one all-or-nothing operation. Taking out more than is stored must be refused with a clear error. Overwriting must keep working as it does.

The only stock write here is setStock, and its own comment states the limitation: a stored 3 followed by setStock with 5 leaves 5. That is right for an inventory count, where someone reports what is on the shelf. It is wrong for the everyday case, where units come in or go out, because the caller then has to know the stored number before computing the new one.

The trouble is the gap between that read and that write. Say a warehouse holds 3 of a material, one person receives 5 and another hands out 2. Both see 3, so one calls setStock with 8 and the other with 1. Whichever lands last wins, and the stored quantity ends at 8 or 1, while the shelf holds 6. Both calls return Success, so nobody learns that one of them was undone.

A move between warehouses is worse. If b1 holds 5 and b2 holds 3 and I move 4, the caller has to set b1 to 1 and b2 to 7 in two independent calls. If the second one fails, b1 says 1 and b2 still says 3, so four units have vanished from the books. Reversing the order only changes the mistake: a failure then leaves units counted twice.

I considered Firestore's atomic increment on the quantity field, which solves the lost update with less code. It cannot refuse to go below zero, though, because it never looks at the stored value. A batch write would make the two halves of a move atomic, but it has the same blind spot. The rule that nobody takes out more than is there requires a read and a write that belong together, and that is what runTransaction offers.

So I add two operations over one shared core. adjustStock takes a delta for one material in one warehouse; transferStock takes a source, a destination and a list of materials with quantities. Both become a list of signed moves, and applyMoves runs them in a single transaction. A transfer is just a negative move and a positive move per material, so the stock check lives in one place and cannot drift between the two operations.

With those lines, the first example comes out right. The deltas 5 and -2 are each applied to the quantity the transaction reads. If the other person commits in between, Firestore runs the function again on the fresh value, and both orders end at 6. In the second example, moving 4 leaves b1 at 1 and b2 at 7, or, if anything fails, both documents exactly as they were at 5 and 3.

Firestore demands that a transaction finish its reads before its first write, and that shapes applyMoves. It checks the warehouses, then reads every stock document and computes every new quantity, and only then sets them. The list of new quantities has to be built eagerly, which map on an ordinary collection does. A lazy sequence would interleave reads with writes and fail as soon as a transfer touches a second document.

The same material may appear twice in a transfer, perhaps because a form allows two rows for it. Reading the document twice would give the same stored value both times, and the later write would erase the effect of the earlier one. Grouping by warehouse and material id and adding up the deltas avoids that. With 5 stored and two rows of 3, the combined delta is -6 and the transfer is refused, although each row alone would pass.

The refusal condition needs some care. setStock accepts any Int, so a negative quantity may already be stored, and a correction upwards should not be blocked because the result is still below zero. I therefore only refuse when the delta is negative and the result would be negative. A stored -2 with a delta of 1 gives -1 and is allowed; a stored 5 with a delta of -6 is refused with a message that names the material and says that 5 are there.

A missing stock document counts as 0. Receiving 5 of a material that the warehouse has never held creates its document with 5, and taking out 1 is refused. A delta of 0 writes the same quantity back, which is harmless. Draining the last unit keeps the document with quantity 0 instead of deleting it, which matches what setStock does when it is given 0.

The transaction also checks that each warehouse document exists. In Firestore a sub-collection can hold documents although its parent is gone, so without the check a transfer to a deleted warehouse would succeed and the units would end up somewhere no warehouse list leads to. transferStock additionally rejects an empty list, quantities that are not positive, and the same warehouse on both sides. In that last case the two deltas would cancel out and skip the stock check altogether.

Errors need no new channel. write already calls the task inside its try, so a failed require turns into DocumentUiState.Error with its message, and an exception thrown inside the transaction function fails the Task, which await rethrows into the same catch. One thing callers should know is that a transaction needs the server: without a connection it ends in an error and is not queued for later. For an operation whose point is to check the real quantity, I think that is right.

setStock keeps its signature and result. Its document path and its StockItem construction move into small helpers, stockOf and stockItem, so that absolute and relative writes produce the same document, and getStockForWarehouse reads through the same path. A screen that casts the repository to InventoryRepositoryImpl collects that flow, and it still gets the same query. I leave the two new functions on the class, not on the interface setStock overrides, because declaring them there would oblige every other implementer to follow. If other code holds only the interface, adding them there is a separate step.

Tests should pin down the results above: 3 plus 5 gives 8, a transfer of 4 turns 5 and 3 into 1 and 7, and a transfer of 6 returns Error and leaves both warehouses untouched. I would add a transfer of two materials where only the second falls short, to prove that the first does not move either, plus the duplicated row, the missing document and the unknown warehouse. The existing tests run against their own database object, so I still have to check that it supports runTransaction.

@@ -2,7 +2,8 @@
  * Serves inventory data from Firestore. Reads are Flows built on snapshots, a callbackFlow around
  * a snapshot listener, and turned into DocumentUiState by the WarehousesFlow, StockItemsFlow and
  * MaterialDefinitionsFlow wrappers. Writes go through write, which awaits the Task. A warehouse's
- * stock is read under the reference c() gives for its document. Per-user and total stock chain
+ * stock is read under the reference c() gives for its document. Stock adjustments and transfers add
+ * to or take from the stored quantities, so they run in a transaction. Per-user and total stock chain
  * these base flows with flatMapLatest and combine.
  */
 package app.listeners
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Transaction
 import dev.ycosorio.flujo.domain.model.ConsolidatedStock
 import dev.ycosorio.flujo.domain.model.Material
 import dev.ycosorio.flujo.domain.model.MaterialRequest
@@ -39,7 +41,8 @@
 
 /**
  * Inventario en Firestore: materiales, bodegas con su sub-colección de stock (un documento por
- * material) y solicitudes de material.
+ * material) y solicitudes de material. Los ajustes y traslados de stock se aplican completos o no
+ * se aplican.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -84,7 +87,7 @@
     override fun getBodegas() = warehouses().map { (it as? DocumentUiState.Success)?.data.orEmpty() }
 
     override fun getStockForWarehouse(warehouseId: String) =
-        (StockItemsFlow(snapshots(warehouses.document(warehouseId).c())) as Flow<DocumentUiState<List<StockItem>>>)
+        (StockItemsFlow(snapshots(stockOf(warehouseId))) as Flow<DocumentUiState<List<StockItem>>>)
             .catch { emit(DocumentUiState.Error(it.localizedMessage ?: "Error al obtener el stock de la bodega")) }
 
     override fun centralStock(warehouseId: String) = getStockForWarehouse(warehouseId)
@@ -129,7 +132,36 @@
     override suspend fun setStock(warehouseId: String, material: Material, quantity: Int) = write {
         // set overwrites the whole stock document, so the quantity replaces the stored one: a
         // stored 3 followed by setStock with 5 leaves 5.
-        warehouses.document(warehouseId).c().document(material.id).set(StockItem(material.id, material.id, material.name, quantity))
+        stockOf(warehouseId).document(material.id).set(stockItem(material, quantity))
+    }
+
+    /**
+     * Unlike setStock, this adds delta to the stored quantity, which counts as 0 when the material
+     * has no stock document yet: a stored 3 with a delta of 5 leaves 8. A negative delta takes
+     * units out; if fewer are stored, the result is an Error and nothing is written.
+     */
+    suspend fun adjustStock(warehouseId: String, material: Material, delta: Int) =
+        write { applyMoves(listOf(StockMove(warehouseId, material, delta))) }
+
+    /**
+     * Moves the given quantity of each material from one warehouse to the other. Either all of
+     * them move or none does: one material without enough stock makes the whole transfer an Error.
+     */
+    suspend fun transferStock(
+        fromWarehouseId: String,
+        toWarehouseId: String,
+        quantities: List<Pair<Material, Int>>
+    ) = write {
+        // Within one warehouse the two moves would cancel out and hide a lack of stock.
+        require(fromWarehouseId != toWarehouseId) { "La bodega de origen y la de destino son la misma" }
+        require(quantities.isNotEmpty()) { "No hay materiales para trasladar" }
+        require(quantities.all { (_, quantity) -> quantity > 0 }) { "La cantidad a trasladar debe ser mayor que cero" }
+        applyMoves(quantities.flatMap { (material, quantity) ->
+            listOf(
+                StockMove(fromWarehouseId, material, -quantity),
+                StockMove(toWarehouseId, material, quantity)
+            )
+        })
     }
 
     /**
@@ -156,4 +188,47 @@
     } catch (e: Exception) {
         DocumentUiState.Error(e.localizedMessage)
     }
+
+    /** La sub-colección de stock de la bodega. */
+    private fun stockOf(warehouseId: String) = warehouses.document(warehouseId).c()
+
+    private fun stockItem(material: Material, quantity: Int) =
+        StockItem(material.id, material.id, material.name, quantity)
+
+    /**
+     * Runs all moves in one transaction, which Firestore repeats if a document it read changes
+     * before the commit. An exception thrown inside fails the Task and leaves every document as
+     * it was.
+     */
+    private fun applyMoves(moves: List<StockMove>): Task<*> = firestore.runTransaction<Unit> { transaction ->
+        // Stock written under a missing warehouse document would belong to no warehouse.
+        moves.map { it.warehouseId }.distinct().forEach { id ->
+            check(transaction.get(warehouses.document(id)).exists()) { "La bodega no existe" }
+        }
+        // Moves of the same material in the same warehouse are added up, so that each stock
+        // document is read and written once.
+        val totals = moves.groupBy { it.warehouseId to it.material.id }.values
+            .map { same -> same.first().copy(delta = same.sumOf { it.delta }) }
+        // A transaction must finish its reads before its first write, so every new quantity is
+        // known and checked before anything is set.
+        val updated = totals.map { it to quantityAfter(transaction, it) }
+        updated.forEach { (move, quantity) ->
+            transaction.set(stockOf(move.warehouseId).document(move.material.id), stockItem(move.material, quantity))
+        }
+    }
+
+    /**
+     * Only a move that takes units out can be refused, so a negative quantity left by setStock can
+     * still be corrected upwards step by step.
+     */
+    private fun quantityAfter(transaction: Transaction, move: StockMove): Int {
+        val doc = transaction.get(stockOf(move.warehouseId).document(move.material.id))
+        val stored = doc.toObject(StockItem::class.java)?.quantity ?: 0
+        val quantity = stored + move.delta
+        check(move.delta >= 0 || quantity >= 0) { "Stock insuficiente de ${move.material.name}: hay $stored" }
+        return quantity
+    }
+
+    /** Unidades que entran (delta positivo) o salen (delta negativo) de una bodega. */
+    private data class StockMove(val warehouseId: String, val material: Material, val delta: Int)
 }
